UserBean rests its identity on user_id alone, yet its constructors and setter accept an empty or whitespace-only user_id without a word. Unrelated users with such a value then count as the same user, and the mistake surfaces far from its source. A blank user_id should be refused on the spot, with a message that says what is wrong and which user is concerned. Null must stay allowed for beans still being filled. Callers also need `requireUser_id()`, which returns a usable user_id or fails clearly, including when it was never set or was written straight to the field.

The header comment states the rule that matters here: identity rests on user_id alone, and equals and hashCode read only that field. Two beans with different names but the same user_id are therefore the same user to any set or map. That makes user_id the one field where a meaningless value does real damage. A blank name looks odd on a screen, while a blank user_id merges people.

Today nothing stands between a caller and that damage. All three constructors that take a user_id, and setUser_id as well, assign the argument directly. An empty string or a run of spaces is stored as if it were a proper key. No exception is raised, so whoever built the bean learns nothing. The symptom, probably a missing entry or an overwritten one, turns up later in code that did nothing wrong.

Take new UserBean("", "Demo", "a.png") and new UserBean("", "Other", "b.png"). Under the present lines both are built, both hold an empty user_id, and they are equal because the names play no part. A HashSet keeps only the first. With the new lines the first constructor call already throws IllegalArgumentException with the text "user_id is empty for user with id=null, name='Demo'", which points at the right call and the right record.

The setter has a second problem, because it can spoil a good bean. Suppose a bean has id 7, name Demo and user_id "42", and someone calls setUser_id with two spaces. At present "42" is overwritten. With the check evaluated before the assignment, the call throws "user_id has only whitespace (length 2) for user with id=7, name='Demo'" and the bean still holds "42". I put that guarantee in the setter's comment, since a caller who catches the exception needs to know it.

Null is different from blank, and I treat it differently on purpose. The no-argument constructor leaves every field null until it is set, so a null user_id is a normal state of a bean that is being filled. Refusing null in the constructors or the setter would break callers who build a bean in steps or clear it for reuse. So null passes through the argument check unchanged, and only a value that is present but says nothing is refused.

That leaves a gap for the moment when a bean is supposed to be complete. The comment on the no-argument constructor says that fields may be set through setters or directly as public fields, and a direct write passes no check at all. Making the field private would close that route, but it would also break any code that uses the field by name. I add requireUser_id() instead, which a caller uses just before relying on the identity.

requireUser_id() throws IllegalStateException rather than IllegalArgumentException, because at that point the caller has passed nothing wrong and it is the bean that is not ready. For a fresh new UserBean() the message is "user_id is not set for user with id=null, name='null'". For a bean whose field was written directly as an empty string it says that the user_id is empty. For a usable bean it simply returns the value, so it can stand wherever the plain getter stood.

I considered making equals and hashCode complain, since they are where the blank value bites. That would be worse. Collections call them at unpredictable moments, and an exception from inside a lookup is harder to trace than the original fault. Equality between two beans without a user_id also has to remain well defined while they are being filled. Reporting at the assignment, or at an explicit request, keeps the failure next to its cause.

I also considered quietly turning a blank into null. It would avoid exceptions, but it hides the mistake again: two such beans would both have a null user_id and would still be equal to each other. It would also make a getter return something other than what was passed in, without any sign of it. A refusal with a clear text is more honest, and the aim here is better reporting rather than repair.

The wording distinguishes three cases: not set, empty, and only whitespace. They have different causes, respectively a forgotten assignment, an empty input and a formatting slip, and whitespace cannot be seen in a printed value, so I give its length instead. The id and name are added because they are the other hints to which record is meant. All messages come from one place, so the constructors, the setter and requireUser_id() cannot drift apart.

For whitespace I use Character.isWhitespace on each character rather than trim(). The comments in this class are partly Chinese, so an ideographic space is a plausible slip, and trim() does not strip it while isWhitespace recognises it. A non-breaking space is not whitespace by that definition and is still accepted. I also leave a padded value such as " 42" alone: it is distinct and may be a genuine key, and judging its format is not this bean's business.

The message is only as rich as the bean is at that moment. The short constructors take no id, so they report id=null. A mapper that calls setUser_id before setName will produce name='null'. I accept that, since the kind of problem and the stack trace still tell most of the story, and delaying the check until all fields are known would give up the early failure that makes it useful.

The visible difference for callers is that a blank user_id now raises an unchecked exception in four places where it used to be stored. If some server response delivers blank ids, the mapping step will probably fail there, so the code that fills beans still has to be checked for that. Ordinary values and null are stored exactly as before. The contact list adapter only reads names and avatars from finished beans, so it is not touched by this.

Tests should pin down that each of the three constructors and the setter refuses "" and a whitespace-only string, and that each accepts null and "42". After a refused setUser_id the old value must still be there. requireUser_id() should return "42" for a good bean, and throw IllegalStateException for a fresh one and for one whose field was set to "" directly. One assertion per message text is enough to hold the three wordings and the id and name in place.

@@ -2,7 +2,9 @@
  * Holds one user's profile and credentials as a Serializable bean with public fields plus matching
  * getters and setters. Identity rests on user_id alone: equals and hashCode read only that field,
  * so two beans with different names or tokens but the same user_id are equal and land in the same
- * hash bucket. toString lists every field for display or logging.
+ * hash bucket. A blank user_id would therefore merge unrelated users, so the constructors and
+ * setUser_id refuse one; null is allowed and means not set yet. requireUser_id reports a bean that
+ * still has no usable user_id. toString lists every field for display or logging.
  */
 package com.pelvavex.message.bean;
 
@@ -42,7 +44,9 @@
     public String group_name;
 
     /**
-     * Leaves every field null until set through setters or public fields.
+     * Leaves every field null until set through setters or public fields. Writing the public
+     * user_id field skips the check made by setUser_id; call requireUser_id once the bean is
+     * filled to find out whether it has a usable identity.
      */
     public UserBean() {
     }
@@ -53,10 +57,11 @@
      * @param user_id 用户id
      * @param name    姓名
      * @param avatar  头像
+     * @throws IllegalArgumentException if user_id is empty or only whitespace; null is allowed
      */
     public UserBean(String user_id, String name, String avatar) {
         // Fields not passed here, such as id, token and group_id, stay null.
-        this.user_id = user_id;
+        this.user_id = checkUserId(user_id, null, name);
         this.name = name;
         this.avatar = avatar;
     }
@@ -68,10 +73,11 @@
      * @param name    姓名
      * @param avatar  头像
      * @param token   认证令牌
+     * @throws IllegalArgumentException if user_id is empty or only whitespace; null is allowed
      */
     public UserBean(String user_id, String name, String avatar, String token) {
         // id, username, type, remark and the group fields stay null with this constructor.
-        this.user_id = user_id;
+        this.user_id = checkUserId(user_id, null, name);
         this.name = name;
         this.avatar = avatar;
         this.token = token;
@@ -91,10 +97,11 @@
      * @param remark       用户介绍
      * @param group_id     用户所在的分组id
      * @param group_name   用户所在的分组名称
+     * @throws IllegalArgumentException if user_id is empty or only whitespace; null is allowed
      */
     public UserBean(Long id, String user_id, String name, String username, String avatar, String avatar_color, String type, String token, String remark, String group_id, String group_name) {
         this.id = id;
-        this.user_id = user_id;
+        this.user_id = checkUserId(user_id, id, name);
         this.name = name;
         this.username = username;
         this.avatar = avatar;
@@ -125,9 +132,66 @@
     /**
      * Changing user_id changes equals and hashCode, so a bean held in a HashSet or as a HashMap
      * key has to be removed before the change and re-added after, or lookups miss it.
+     * <p>
+     * A refused value leaves the bean as it was. Null is accepted and clears the user_id.
+     *
+     * @param user_id 用户id
+     * @throws IllegalArgumentException if user_id is empty or only whitespace
      */
     public void setUser_id(String user_id) {
-        this.user_id = user_id;
+        this.user_id = checkUserId(user_id, this.id, this.name);
+    }
+
+    /**
+     * Returns the user_id of a bean that is about to be used as an identity, for example as a map
+     * key. Unlike getUser_id it never returns null or a blank value, and it also catches a value
+     * that was written straight to the public field.
+     *
+     * @return 用户id
+     * @throws IllegalStateException if user_id is not set, empty or only whitespace
+     */
+    public String requireUser_id() {
+        String problem = findUserIdProblem(user_id);
+        if (problem != null) {
+            throw new IllegalStateException(userIdMessage(problem, id, name));
+        }
+        return user_id;
+    }
+
+    /**
+     * Passes a new user_id through unless it is blank. id and name only serve the message.
+     */
+    private static String checkUserId(String user_id, Long id, String name) {
+        // Null means not set yet, which is normal while a bean is being filled.
+        if (user_id == null) return null;
+        String problem = findUserIdProblem(user_id);
+        if (problem != null) {
+            throw new IllegalArgumentException(userIdMessage(problem, id, name));
+        }
+        return user_id;
+    }
+
+    /**
+     * Says why a user_id cannot identify a user, or returns null if it can.
+     */
+    private static String findUserIdProblem(String user_id) {
+        if (user_id == null) return "is not set";
+        if (user_id.isEmpty()) return "is empty";
+        // Character.isWhitespace also covers the ideographic space, which trim() leaves in place.
+        for (int i = 0; i < user_id.length(); i++) {
+            if (!Character.isWhitespace(user_id.charAt(i))) return null;
+        }
+        // Whitespace is invisible in a message, so its length is given instead of the value.
+        return "has only whitespace (length " + user_id.length() + ")";
+    }
+
+    /**
+     * Builds the one message format shared by all user_id failures.
+     */
+    private static String userIdMessage(String problem, Long id, String name) {
+        return "user_id " + problem +
+                " for user with id=" + id +
+                ", name='" + name + '\'';
     }
 
     public String getUsername() {
